The provider metadata entity maps only issuer and the six attributes from authorization_endpoint through scopes_supported. Discovery documents routinely publish other string-valued endpoints: end_session_endpoint, check_session_iframe, revocation_endpoint, introspection_endpoint, device_authorization_endpoint and pushed_authorization_request_endpoint. Today these values never reach the entity or its wrapper. Code that needs to log a user out, revoke or introspect a token, or start a device or pushed authorization flow must therefore read the raw document itself or hard-code the URL. The entity should expose these endpoints the same way it exposes the existing ones. Nothing that works today should change.

The singleton declares its attributes as instance fields. Each one calls addAttribute with a camelCase name and JavaTypes.string, takes the two beanAttrSupport settings for the shared wrapper name, and adds a TextValueAttributeType mapping to the snake_case key from the provider's JSON. Because of the text entity support included in init, the entity can be read from the discovery document. The wrapper then exposes each attribute, as the accessor for registrationEndpoint in the wrapper shows. A field declared here is probably all it takes for a value to flow from the JSON to a getter.

The gap is simply coverage. The fields stop at scopesSupported, so any other key in the document is ignored. The endpoints that most often matter after sign-in are missing: logout through end_session_endpoint, the session-check iframe, token revocation and introspection, and the device and pushed authorization request endpoints. All of them are single string URLs in the discovery document. That matters, because this entity only knows how to map strings with TextValueTypes.string. It also means I am not tempted by array-valued keys such as response_types_supported, which would need a different text value type than the one this file uses.

I will follow the existing pattern exactly: six new AttributeType<String> fields, named endSessionEndpoint, checkSessionIframe, revocationEndpoint, introspectionEndpoint, deviceAuthorizationEndpoint and pushedAuthorizationRequestEndpoint. Each carries the same beanAttrSupport(wrapper, 1, 176) and beanAttrSupport(wrapper, 4, 64) settings and the snake_case text name. The comment on authorizationEndpoint says that only the attribute name and text name differ between attributes, and it stays true.

Placement is the main decision. Grouping endSessionEndpoint next to userinfoEndpoint would read nicely. But addAttribute registers the fields in declaration order while the singleton is constructed. Inserting in the middle would shift the position of jwksUri, registrationEndpoint and scopesSupported. That could change the generated wrapper's layout or the order of written text. So I append the new fields after scopesSupported. A short comment explains that they come last on purpose.

The static ordering constraint is unaffected. The new field initializers run inside the same constructor call as the existing ones, after wrapper has been assigned, so they see a non-null wrapper just as the others do. Nothing in init changes, and no new import is needed. Every call already appears in the file.

Two examples. Take a discovery document with "end_session_endpoint": "/connect/endsession". Today the key has no matching attribute, so the read entity carries nothing for it, and a caller has no way to ask for the logout URL. With the new field, the text mapping picks up the key and endSessionEndpoint holds "/connect/endsession". A document without revocation_endpoint behaves for revocationEndpoint the way a document without registration_endpoint already behaves for registrationEndpoint. Whatever the text support does with an absent key today, it does the same for the new ones. Existing keys such as jwks_uri are read exactly as before.

Beyond this file, the wrapper probably has to be regenerated before callers get getters for the new attributes. The header comment lists what the entity maps, so I extend it to mention the additional endpoints and why they come last. JwtCatalog refers only to the type singleton, and the registrationEndpoint accessor keeps working because that field is untouched.

A test should parse a small discovery document that contains all six new keys plus the existing ones. It should assert that each new attribute carries its value and that jwksUri and the other existing attributes are unchanged. It is also worth checking that attribute order is stable: the first seven attributes are still issuer through scopesSupported, in that order.

@@ -4,6 +4,9 @@
  * under the OpenIdProviderMetadataWrapper name, plus text entity support. Each attribute field
  * registers itself through addAttribute while the singleton is being constructed. The text names
  * are the snake_case keys used in the provider's JSON; issuer passes no separate text name.
+ * Besides the core endpoints, the optional string-valued session, revocation, introspection,
+ * device and pushed authorization endpoints are mapped too; they are declared after
+ * scopesSupported so the earlier attributes keep their registration order.
  */
 package com.alvefen.support.jwt;
 
@@ -91,4 +94,38 @@
       .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
       .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
       .include(TextValueAttributeType.support(TextValueTypes.string, "scopes_supported"));
+
+  /**
+   * The optional endpoints below are declared last on purpose: addAttribute registers attributes
+   * in declaration order, so appending them leaves the position of every earlier attribute as is.
+   */
+  public final @NonNull AttributeType<@NonNull String> endSessionEndpoint = addAttribute("endSessionEndpoint", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "end_session_endpoint"));
+
+  public final @NonNull AttributeType<@NonNull String> checkSessionIframe = addAttribute("checkSessionIframe", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "check_session_iframe"));
+
+  public final @NonNull AttributeType<@NonNull String> revocationEndpoint = addAttribute("revocationEndpoint", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "revocation_endpoint"));
+
+  public final @NonNull AttributeType<@NonNull String> introspectionEndpoint = addAttribute("introspectionEndpoint", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "introspection_endpoint"));
+
+  public final @NonNull AttributeType<@NonNull String> deviceAuthorizationEndpoint = addAttribute("deviceAuthorizationEndpoint", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "device_authorization_endpoint"));
+
+  public final @NonNull AttributeType<@NonNull String> pushedAuthorizationRequestEndpoint = addAttribute("pushedAuthorizationRequestEndpoint", JavaTypes.string)
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 1, 176))
+      .include(WrapperClassFile.beanAttrSupport(wrapper, 4, 64))
+      .include(TextValueAttributeType.support(TextValueTypes.string, "pushed_authorization_request_endpoint"));
 }
